The reminder receiver only really understands two reminder keys, 1 (lives back) and 2 (come back), but it does not hold itself to that. A broadcast that carries no key, or any other key, still posts a "Fruit Slash" notification with no big text, and it also replaces the activity pending intent held under that number. Scheduling a reminder with any type other than 1 or 2 hands the alarm manager no pending intent at all. Unknown keys and types should be ignored: post no notification and schedule no alarm. AlarmService should still be stopped as it is today.

The receiver reads the "key" int extra with a default of 0. It creates an activity PendingIntent whose request code is that key, with FLAG_CANCEL_CURRENT. It sets a shared title and text, picks a big text in a switch on key, and posts the notification with the package name as tag and the key as id. Last, it stops AlarmService with an intent whose "key" extra is 1 when the key is 1 and 2 in every other case. The existing comment admits that a missing extra lands in neither switch case, so only the shared title and text appear.

For a key such as 0 or 7, that gives a bare notification that no reminder owns, under id 0 or 7. Because of FLAG_CANCEL_CURRENT, it also cancels whatever activity PendingIntent was registered under that request code. Nothing in the receiver produces such a key, so it comes from a stray or malformed broadcast. Showing the user an empty reminder for it is wrong. The clean answer is to treat only 1 and 2 as reminders.

scheduleReminder has the mirror problem. Its switch fills in the extra, the trigger time and the PendingIntent only for types 1 and 2. For any other type, pendingIntent stays null and triggerTime stays 0, and both still go to AlarmManager.set with RTC_WAKEUP. A null operation is not a valid alarm, so the platform most likely throws. Even if it did not, a trigger time of 0 would be an alarm in the past with nothing to deliver. That method should return before reaching the alarm manager when the type is unknown.

Since both methods need the same test, I want one private static predicate, isKnownKey, that is true for exactly 1 and 2. scheduleReminder is static, so the check must be static too. Both methods then agree on what counts as a reminder, and adding a third kind later means touching one place. I considered a default branch in each switch instead. In onReceive, though, the damage starts before the switch: the PendingIntent is created and the builder is filled before the switch ever looks at the key. A default case in scheduleReminder would also leave the set call running with whatever the locals held.

The harder question is what an unknown key in onReceive should still do. Today it stops AlarmService with key 2. The alarm that fired is what ends the service's job, so a broadcast we cannot interpret is still the signal to stop. Leaving the service running because the extra was missing would trade a visible glitch for a hidden one. I keep that behaviour exactly, stop intent with key 2 included, since AlarmService probably does not care, and changing it is not what this is about. The early exit therefore stops the service and returns before any PendingIntent or notification is made.

Stopping the service now happens in two places, so the stop intent moves into a small instance method, stopAlarmService(int key). It builds the AlarmService intent from this.context, puts the key and calls stopService, just as each branch does now. this.context is assigned on the first line of onReceive, before the early return, so the helper is safe to call there. At the end of onReceive the key is known to be 1 or 2. Calling the helper with key itself therefore gives 1 for key 1 and 2 for key 2, which is exactly what the old if/else gave for those keys. The if/else collapses to one call, and I note in a comment why the key can be passed straight through.

Two worked examples show the difference. Take an intent with no extra, so key is 0. Today a PendingIntent with request code 0 is created, cancelling any earlier one. A notification titled "Fruit Slash" with text "You are being missed." and no big text is posted under the package name with id 0, and AlarmService is stopped with key 2. After the fix, isKnownKey(0) is false. AlarmService is stopped with key 2 and the method returns: no PendingIntent, no notification. Now take key 1. Both before and after, GamePrefs.setLevel is called with 5, the big text is "Your lives are back. Go slash'em now!.", the notification goes out with id 1, and the service is stopped with key 1. For scheduleReminder with type 3, today AlarmManager.set receives a trigger time of 0 and a null PendingIntent. After the fix it returns without touching the alarm manager.

Comments have to follow. The comment above the getIntExtra line says the else branch stops the service with key 2. That branch is gone, so the comment now explains the early exit and why it still uses key 2. The class header says onReceive always builds and posts a notification and that scheduleReminder registers an alarm. It gains a sentence saying only keys 1 and 2 are reminders and other keys and types are ignored apart from stopping the service. The notify comment about same-key replacement stays true, because it now applies only to keys 1 and 2.

Nothing visible to existing callers changes for the keys they use. No caller of scheduleReminder turned up, and its signature stays. Types 1 and 2 keep their delays, flags and request codes. The unused delay fields stay as they are, since they have nothing to do with this fix.

A test should pin the boundary on both sides. Deliver intents with key 1 and key 2 and check that a notification is posted under the package-name tag with that id and the expected big text, and that AlarmService is stopped. Deliver an intent with no extra, and one with key 3. Check that no notification is posted for either, that AlarmService is still stopped, and that GamePrefs is not touched. For scheduling, check that types 1 and 2 register an RTC_WAKEUP alarm about 30 minutes or 72 hours ahead. Check that types 0 and 3 register nothing and do not throw.

One edge worth naming is a negative key. isKnownKey compares for equality with 1 and 2, so -1 is rejected like any other unknown value. There is no range check that could let it through by mistake.

@@ -2,7 +2,9 @@
  * Schedules reminder alarms and posts a notification when one fires. scheduleReminder registers a
  * wakeup alarm with AlarmManager that broadcasts back to this receiver with a "key" extra.
  * onReceive reads that key, builds a notification whose big text depends on it, and posts it. It
- * then stops AlarmService with an intent carrying the matching key.
+ * then stops AlarmService with an intent carrying the matching key. Only keys 1 and 2 are reminders:
+ * a broadcast with any other key posts nothing and only stops AlarmService, and scheduleReminder
+ * ignores any other type.
  */
 package app.core;
 
@@ -27,12 +29,26 @@
 
 	private final long shortDelayMs = 1800000L;
 
+	/**
+	 * Reminder keys this receiver knows how to schedule and announce. Anything else, including the
+	 * 0 that a missing extra yields, is not a reminder of ours.
+	 */
+	private static boolean isKnownKey(int key) {
+		return key == 1 || key == 2;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		// A missing extra gives 0, which matches neither case, so only the shared title and text
-		// are shown. The else branch below then stops the service with key 2.
+		// A missing extra gives 0. Only keys 1 and 2 are reminders of ours; any other key would post
+		// a notification with no big text under an id no reminder owns, and would cancel the
+		// content intent held under that request code. Such a broadcast posts nothing and only
+		// stops AlarmService, with key 2 as it always has been.
 		int key = intent.getIntExtra("key", 0);
+		if (!isKnownKey(key)) {
+			stopAlarmService(2);
+			return;
+		}
 
 		// The request code is the key, so each key owns its own pending intent. Cancel-current
 		// replaces an older one for the same key.
@@ -62,19 +78,23 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(context.getPackageName(), key,
 				notification);
 
-		if (key == 1) {
-			Intent stopIntent = new Intent(this.context, AlarmService.class);
-			stopIntent.putExtra("key", 1);
-			this.context.stopService(stopIntent);
-		} else {
-			Intent stopIntent = new Intent(this.context, AlarmService.class);
-			stopIntent.putExtra("key", 2);
-			this.context.stopService(stopIntent);
-		}
+		// The key is 1 or 2 here, so the stop intent carries the key the reminder fired with.
+		stopAlarmService(key);
+	}
 
+	private void stopAlarmService(int key) {
+		Intent stopIntent = new Intent(this.context, AlarmService.class);
+		stopIntent.putExtra("key", key);
+		this.context.stopService(stopIntent);
 	}
 
 	public static void scheduleReminder(Context context, int type) {
+		// Only types 1 and 2 have a delay and a pending intent. Any other type would reach
+		// AlarmManager with no pending intent and a trigger time of 0, so it is ignored.
+		if (!isKnownKey(type)) {
+			return;
+		}
+
 		Intent intent = new Intent(context, SlashReminderReceiver.class);
 		PendingIntent pendingIntent = null;
 		long triggerTime = 0;
